When asking for a login code fails, nothing is written to the device log: rate limits, refused requests and connection failures leave only an on-screen message. Make each failure, and a reply without an expiry, diagnosable from logcat without exposing the phone number or code, with login behaviour unchanged.

Every failure that sendOtp reports goes to setError and is logged nowhere. A 429 gets a fixed text, another error status goes through loginErrorMessage, and a caught exception is turned into a connection message, after which the exception object is gone. The success path has a quiet spot too: if the body or its expires_in_seconds is null, the countdown starts at 120 and nobody can tell that from a server that really answered 120.

I log inside sendOtp, because that is where the status code, the parsed error body and the exception are all still at hand. Logging inside the setError lambda would see only the final user text, and serverError knows nothing of the status. The platform's Log is enough, at warning level, under one tag. The number and the code stay out of the lines I write. The server's own wording stays out as well, since it could repeat the number, so I record only whether a readable message came back. The error body must still be read once, so its parsed result goes into a local that serves both the log and loginErrorMessage.

Take a 500 whose body is not JSON. Today the user sees whatever loginErrorMessage gives for 500 and null, and the log is empty; afterwards the user sees the same and the log says HTTP 500, server message present: false. For an UnknownHostException, Android's Log deliberately omits the stack trace, so passing the throwable alone would leave a bare line. I therefore put the exception's class name in the message as well.

Cancellation must remain silent, so the log call sits after the rethrow. The KDoc says error statuses only set an error, which stops being true and needs rewording. A test should pin down that a null expiry still yields 120 and a given value such as 90 still passes through, that the error texts are unchanged, and that no logged message contains the mobile number.

@@ -9,6 +9,7 @@
 package ir.pelnenex.taxi
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -255,12 +256,15 @@
     }
 }
 
+/** Logcat tag for login diagnostics. Never log the mobile number or the code under it. */
+private const val LOGIN_SCREEN_TAG = "LoginScreen"
+
 /**
  * Returns without doing anything if a request is already running, the number is invalid or the
  * countdown is still above zero. Otherwise it sets loading, clears the error and runs the request
  * in scope. On success it moves the form to the code step, clears the code, pre-fills the code if
- * the server sent one, and starts the countdown. A 429 response and other error statuses only set
- * an error, leaving the step and the countdown as they were.
+ * the server sent one, and starts the countdown. A 429 response and other error statuses are
+ * logged and set an error, leaving the step and the countdown as they were.
  */
 private fun sendOtp(
     scope: CoroutineScope,
@@ -289,17 +293,25 @@
                 response.body()?.debug_code?.let { setCode(it) }
                 // The countdown uses the server's expires_in_seconds and falls back to 120 when
                 // the body or the field is null.
-                setResendSeconds(response.body()?.expires_in_seconds ?: 120)
+                val expiresInSeconds = response.body()?.expires_in_seconds
+                if (expiresInSeconds == null) Log.w(LOGIN_SCREEN_TAG, "OTP response has no expiry, using the default countdown")
+                setResendSeconds(expiresInSeconds ?: 120)
             } else if (response.code() == 429) {
+                Log.w(LOGIN_SCREEN_TAG, "OTP request rate limited: HTTP 429")
                 setError("به\u200cتازگی چند کد برای این شماره ارسال شده. چند دقیقه صبر کنید.")
             } else {
                 // The error body is read once here, and serverError turns it into the server's
                 // message or null for loginErrorMessage.
-                setError(loginErrorMessage(response.code(), serverError(response.errorBody()?.string())))
+                val serverMessage = serverError(response.errorBody()?.string())
+                // Only the presence of the message is logged, since its text may repeat the number.
+                Log.w(LOGIN_SCREEN_TAG, "OTP request refused: HTTP ${response.code()}, server message present: ${serverMessage != null}")
+                setError(loginErrorMessage(response.code(), serverMessage))
             }
         } catch (error: Exception) {
             // Rethrow cancellation instead of reporting it as a connection error.
             if (error is CancellationException) throw error
+            // Log prints no stack trace for UnknownHostException, so the class is named here.
+            Log.w(LOGIN_SCREEN_TAG, "OTP request failed: ${error.javaClass.name}", error)
             // Every other exception, including those from checkLoginConnectivity, becomes a
             // message from loginConnectionMessage.
             setError(loginConnectionMessage(context, error))
